SwitchLambda accepts any two captured values for any case id and only discovers a mismatch when the lambda finally runs, as a cast failure far from the code that paired them. By then a case may already have done part of its work. A mismatched id and pair should be refused with an IllegalArgumentException when the lambda is constructed, even if it would never be invoked, and the message should say which value is wrong for which case. Correct pairs, permitted nulls, values a case never reads and the fallback for unlisted ids must keep working.

The class is a single lambda type standing in for thirty bodies, and the only thing tying an id to its captured values is convention. The constructor takes an Int and two values typed Any?, stores all three and returns. Nothing there relates patternId to arg1 or arg2, so the compiler cannot help a caller who gets the number or the order wrong, and the constructor does not help either.

The file header admits the consequence: the values are cast again on every call, so an id paired with the wrong values fails inside invoke and not at construction. That is the worst moment to learn about it. These lambdas are callbacks, so the stack at the failure probably belongs to whatever fired the callback, and the place that chose the id is long gone.

The semantics branch at the end shows a second cost. It sets the float key to 1.0f, sets the label from primary, and only then casts secondary to Function0. Take id 29 with the label "Open" and, by mistake, another String as secondary. Today construction succeeds. On invoke the config receives the float value and the label, and then the cast throws, leaving a config that has been half filled.

With the check in the constructor, the same arguments never produce a lambda. The secondary value is not a Function0, so the constructor throws an IllegalArgumentException reading "Case 29 cannot use java.lang.String as secondary". No config is touched, and the stack trace starts at the caller that made the pair. That message carries what is needed to fix the mistake: the id, which slot is wrong, and the actual runtime class.

I considered validating at the top of invoke instead. It would prevent the half-filled config, but it would still report the error at the wrong place and would repeat the work on every call. Both captured fields are vals, so their runtime types cannot change after construction, and one check there is enough. Replacing the integer ids with separate typed classes would be stronger still, but other files construct this class by number, so that is a far larger change than the problem needs.

I keep two functions, one per slot, rather than one that judges the pair as a whole. A combined answer could only say that something does not fit, whereas two answers let the message name primary or secondary. It also lets ids that expect the same type share a line, such as 0 and 1 for a Context primary or 4 and 5 for a FrameAwaiter secondary. The price is that a new case has to be entered in both, so I say in the comment that they must follow the casts in invoke.

Nulls need care, because the existing comment allows them only where a case checks for them. Case 12 is the one I treat that way: either of its lists may be absent, so both of its checks use a nullable ArrayList type. Id 12 with null and null therefore still constructs. Everywhere else a null in a slot that the case reads is a mismatch, and the message prints it as "null".

The same comment says a case may leave one value unread. Cases 14 and 20 take everything from secondary, so the primary check answers true for both whatever is stored. If I demanded something of that slot I would reject callers who are doing nothing wrong. I note the unread slot beside those two bodies as well, so that anyone who later starts reading primary there knows the check has to be tightened.

Unlisted ids are the judgement call. The documentation on caseId promises that every value outside 0 through 28 reaches the semantics branch, so rejecting 30 or -1 outright would break a stated rule. I leave the fallback alone and hold those ids to the types of that branch. Id 30 with "Open" and a Function0 behaves as it does now, while a stray id carrying some other case's pair is very likely to be refused because a String and a Function0 are a distinctive combination.

The check deliberately goes only one level deep. It can tell that a value is a List, a Ref.ObjectRef or an ObjectHolder, but not what is inside it; element types are erased, and the contents of a ref or holder can probably change before the call. It also cannot catch two ids that both accept the same pair. Case 20 takes any primary and a View, so a pair meant for case 16 would pass there if TaggedView is a View, which it probably is. The incoming arg is unknown at construction too, so a wrong argument still fails in invoke as before.

Callers can notice two things. A bad pair now gives an IllegalArgumentException from the constructor instead of a failure from invoke, and a bad pair that would never have been invoked now throws as well. Some bodies probably reach one of their casts only on certain paths, so a wrong value there could have gone unnoticed until now. I think that is the right trade, since such a lambda is broken and merely waiting for the path that exposes it.

The four-argument constructor delegates to the main one with id 25, so it gets the check without any code of its own. Its parameters are nullable, though, and case 25 requires a DivBinder and an ExpressionResolver, so a null for either is now refused immediately. Its documentation should say so. The controller and the renderer are not stored, so they stay unchecked and may still be null.

I know of a caller that builds id 16 with a request and a loadable view. That pair has to be a StateUpdater and a TaggedView for the callback to work, and those are exactly the types I ask for. Another caller casts its value to SwitchLambda and calls invoke with a display value; the signature of invoke and its casts do not change, so that call is unaffected. Whether any remaining caller passes null into a slot it expects never to be read still has to be checked.

Tests should pin one accepted pair per id, since a typo in either table would reject good callers. Beyond that I would cover id 12 with two nulls, ids 14 and 20 with a null primary, and id 30 with a String and a Function0, all of which must construct. For rejection, id 29 with a String secondary should throw and name the slot, a pair passed in swapped order should throw, and the four-argument constructor should throw for a null resolver but accept a null controller and renderer.

@@ -2,10 +2,10 @@
  * Runs one of thirty Function1 bodies, chosen by the stored case id, using two captured values
  * cast to whatever that case expects. The cases register and release callbacks, place measured
  * children, handle key and pointer input for text selection, build a text menu, set navigation
- * options, clip link paths, scale a dragged layer and fill semantics. Every call casts primary,
- * secondary and the argument again, so an id paired with the wrong values fails inside invoke, not
- * at construction. Key-handling cases return a Boolean for whether they acted; most other cases
- * return Unit.
+ * options, clip link paths, scale a dragged layer and fill semantics. The constructor checks that
+ * primary and secondary have the types the case reads, so an id paired with the wrong values fails
+ * there. The argument is only known to invoke, so a wrong argument still fails inside the call.
+ * Key-handling cases return a Boolean for whether they acted; most other cases return Unit.
  */
 package app.dispatch
 
@@ -95,33 +95,121 @@
 class SwitchLambda : Lambda<Any?>, Function1<Any?, Any?> {
     /**
      * Selects the branch in invoke. Ids 0 through 28 have their own bodies, and every other value
-     * falls through to the semantics branch at the end.
+     * falls through to the semantics branch at the end and needs the values of that branch.
      */
     @JvmField
     val caseId: Int
     /**
-     * Captured values whose types depend on caseId. A case may not read one of them, and either
-     * may be null only where that case checks for null.
+     * Captured values whose types depend on caseId, checked once at construction. A case may not
+     * read one of them, and that one may be anything. A value that is read may be null only where
+     * its case checks for null.
      */
     @JvmField
     val primary: Any?
     @JvmField
     val secondary: Any?
 
+    /**
+     * Stores the case id with its two values.
+     *
+     * @throws IllegalArgumentException if either value has a type that the case cannot use
+     */
     constructor(patternId: Int, arg1: Any?, arg2: Any?) : super(1) {
         this.caseId = patternId
         this.primary = arg1
         this.secondary = arg2
+        // Checked here, while the code that paired the id with the values is still on the stack.
+        require(primaryFits()) {
+            "Case $patternId cannot use ${typeName(arg1)} as primary"
+        }
+        require(secondaryFits()) {
+            "Case $patternId cannot use ${typeName(arg2)} as secondary"
+        }
     }
 
     /**
      * Builds a case 25 lambda from only the binder and the resolver. The controller and the
-     * renderer are accepted but not stored.
+     * renderer are accepted but not stored, so they may be null. A null binder or resolver is
+     * rejected like any other value that does not fit the case.
      */
     constructor(arg1: DivBinder?, arg2: VariableController?, arg3: ExpressionResolver?, arg4: FieldRenderer?) : this(25, arg1, arg3)
 
     /**
-     * Each branch casts arg and the captured pair for its own case on every call. Results are a
+     * Whether primary has the type that the body for caseId casts it to. Must follow the casts in
+     * invoke. Only the value itself is checked, not the elements of a list or the content of a
+     * ref or holder.
+     */
+    private fun primaryFits(): Boolean = when (this.caseId) {
+        0, 1 -> this.primary is Context
+        2 -> this.primary is HandleSource
+        3 -> this.primary is ObserverRegistry
+        4 -> this.primary is FrameDispatcher
+        5 -> this.primary is FrameClock
+        6 -> this.primary is WrappedContent
+        7 -> this.primary is TextFieldState
+        8 -> this.primary is List<*>
+        9 -> this.primary is FocusController
+        10, 11 -> this.primary is LinkController
+        // Either list of case 12 may be absent.
+        12 -> this.primary is ArrayList<*>?
+        13 -> this.primary is Ref.IntRef
+        // These two bodies never read primary.
+        14, 20 -> true
+        15 -> this.primary is ArrayDeque<*>
+        16 -> this.primary is StateUpdater
+        17 -> this.primary is ObjectHolder
+        18 -> this.primary is SelectionManager
+        19 -> this.primary is NavNode
+        21, 22 -> this.primary is Ref.ObjectRef<*>
+        23 -> this.primary is StateTracker
+        24 -> this.primary is ExpressionResolver
+        25 -> this.primary is DivBinder
+        26 -> this.primary is ChildBinder
+        27 -> this.primary is CoroutineScope
+        28 -> this.primary is DragState
+        else -> this.primary is String
+    }
+
+    /**
+     * Whether secondary has the type that the body for caseId casts it to, under the same rules as
+     * primaryFits. Every body has a use for secondary, even if it only reads it on some paths.
+     */
+    private fun secondaryFits(): Boolean = when (this.caseId) {
+        0 -> this.secondary is CacheCallbacks
+        1 -> this.secondary is ResourceCallbacks
+        2, 3 -> this.secondary is ViewHost
+        4, 5 -> this.secondary is FrameAwaiter
+        6 -> this.secondary is ComposableBlock
+        7 -> this.secondary is SelectionManager
+        8 -> this.secondary is InlineContentHolder
+        9 -> this.secondary is TextFieldState
+        10 -> this.secondary is Function1<*, *>
+        11 -> this.secondary is TextSpan
+        12 -> this.secondary is ArrayList<*>?
+        13 -> this.secondary is Ref.IntRef
+        14 -> this.secondary is List<*>
+        15, 25 -> this.secondary is ExpressionResolver
+        16 -> this.secondary is TaggedView
+        17 -> this.secondary is SelectionAdjustment
+        18 -> this.secondary is MenuState
+        19 -> this.secondary is Navigator
+        20 -> this.secondary is View
+        21 -> this.secondary is InputField
+        22 -> this.secondary is VariableController
+        23 -> this.secondary is VariableSource
+        24 -> this.secondary is String
+        26 -> this.secondary is IndexedValue<*>
+        27 -> this.secondary is DragState
+        28 -> this.secondary is AnimatedValue
+        else -> this.secondary is Function0<*>
+    }
+
+    // Runtime class name for the constructor messages, or "null" for a missing value.
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    /**
+     * Each branch casts arg and the captured pair for its own case on every call. The pair was
+     * checked at construction, so of these casts only the one on arg can still fail. Results are a
      * disposable object, a Boolean, a String or Unit, depending on the case.
      */
     override fun invoke(arg: Any?): Any? {
@@ -417,7 +505,7 @@
             14 -> {
                 val list = arg as MutableList<Any?>
                 // Appends one batch that wraps the captured statements and the shared listener
-                // instance.
+                // instance. Primary is not read here, and primaryFits accepts anything for it.
                 val listener = StatementListener.INSTANCE
                 val statements = this.secondary as List<*>
                 list.add(StatementBatch(statements, listener))
@@ -548,7 +636,8 @@
             20 -> {
                 val description = arg as String
                 // Builds a tag-backed property for CharSequence values and writes the description
-                // onto the secondary view.
+                // onto the secondary view. Primary is not read here, and primaryFits accepts
+                // anything for it.
                 ViewTagProperty(2131362061, CharSequence::class.java, 64, 30, 1)
                     .set(this.secondary as View, description)
                 return Unit
@@ -644,7 +733,9 @@
             else -> {
                 val config = arg as SemanticsConfig
                 // Handles every id not listed above: it sets the float key to 1, sets the label
-                // from primary and adds a primary action that wraps the secondary Function0.
+                // from primary and adds a primary action that wraps the secondary Function0. The
+                // constructor has checked both values, so a wrong secondary cannot stop this
+                // branch after the first two writes.
                 SemanticsKeys.floatKey.set(config, 1.0f)
                 SemanticsSetters.setLabel(config, this.primary as String)
                 val action = this.secondary as Function0<*>
